Starting a Go debug session depends on reading the port from the line in which dlv reports its API server, and that reading is fragile. Color codes, a closing quote or a remark after the address mean no session starts. A number that cannot be a TCP port is accepted, and an address with no port is dropped silently. Output is also still searched once the session exists, so the debugged program can trigger misleading warnings. Sessions should start from any such line with a usable port, unusable ones should be logged, and searching should end once a session has started.

The debug session hangs on one line of stdout. parsePortOrNull looks for "API server listening at: ", takes what follows, finds the last colon and passes the trimmed rest to toIntOrNull. When that works, observedOutput hands the port to getOrCreateDebugSessionEntity, and the port ends up in a GoDebuggerAddress. If the port is missed, this path creates no session at all, so the parsing deserves to be more careful than it is.

The first weakness is that everything after the last colon must be a clean number. Take "API server listening at: 127.0.0.1:40000 (pid: 17)". The last colon is the one after pid, so the present code tries to parse "17)", gets null and logs a warning. A closing quote, as in a log record that wraps the message, gives "40000" followed by the quote and fails the same way. So does a color reset sequence, because trim does not remove it. In each case the address is perfectly readable, yet no session starts.

The opposite weakness is that any Int is accepted. For "API server listening at: 127.0.0.1:70000" the present code returns 70000 and a session is created for a port that cannot exist. Port 0 passes too, although nobody can connect to it. There is also a silent case: if the address has no colon, for example the socket path /tmp/dlv.sock, portSeparator is -1 and the function returns null without the warning that the other failure gets. Someone wondering why the debugger never attached then finds nothing in the log.

The observer also never stops looking. It calls parsePortOrNull for every stdout line, including those printed by the debugged program after the session exists. If that program prints the same phrase with something unparsable behind it, we log a failure that has nothing to do with dlv. I keep a sessionStarted flag local to observedOutput, so each processed output has its own. I set it only after getOrCreateDebugSessionEntity returns: if creation throws, the flag stays false and does not by itself rule out a later attempt. A property on GoDebugSessionStarter would be the wrong home, since that object is an entity and one task's progress should not leak into another's.

For the address itself I want a small function that takes the text after the phrase and returns a usable port or null. It removes terminal control sequences, trims, keeps the characters up to the first whitespace, drops trailing quotes and punctuation, and only then looks after the last colon. The order matters: cutting at whitespace first is what keeps the colon in "(pid: 17)" out of play. With that, the pid example and the quoted example both give 40000, while 70000 falls outside 1..65535 and gives null, so it is logged instead of becoming a session.

I considered one regular expression for the whole line, but it would have to describe every form of host, including bracketed IPv6. Searching for the last colon already copes with "[::]:40000", and I want to keep that property. The trailing characters I drop are an explicit set for the same reason. If I dropped everything that is not a letter or digit, "[::1]" would lose its closing bracket and yield port 1. With the explicit set the bracket stays, "1]" is not a number, and the result is null.

I still accept the phrase anywhere in the line instead of requiring it at the start. A prefix such as a timestamp works today, and tightening that would break sessions that start correctly. One odd input does change: a space between the colon and the number is tolerated now because of trim, and will no longer be. The comment on parsePortOrNull documents the form as <host>:<port>, so I do not consider that form worth supporting.

All unusable announcements can share the existing warning, text included. It quotes the full line, which is enough to tell a missing port from an impossible one. The header comment says the first port found yields the entity, which needs to become the first usable port, with a word about later lines. GoLauncher creates this entity through GoDebugSessionStarter.new and the entity type provider registers it by name; neither is affected, because the constructor and the companion stay as they are.

I make the address function internal so that a test can call it directly. The test should pin 40000 for the plain, IPv6, colored, quoted and pid-suffixed forms, and null for 0, 70000, "[::1]" and a socket path. The boundary values 1 and 65535 belong there as well. A second test, through processOutput, should check that a repeated phrase after the session has started neither logs a warning nor creates another session. How easily that can be set up depends on the run-node fixtures, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Lets a dlv exec task start a debug session once the debugger reports where it listens.
  * processOutput passes the output of other task types through unchanged, and for DlvExecTask wraps
- * it so stdout lines are parsed for the API server port. The first port found yields a
+ * it so stdout lines are parsed for the API server port. The first usable port found yields a
  * DebugSessionEntity under the run node, whose payload is a JSON-encoded GoDebuggerAddress of the
- * task's host and that port.
+ * task's host and that port. Lines after that are no longer parsed.
  */
 package fleet.go.workspace
 
@@ -26,6 +26,14 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.encodeToJsonElement
 
+private const val API_SERVER_ANNOUNCEMENT = "API server listening at: "
+
+// Terminal control sequences, such as colors, that can surround the announced address.
+private val ansiSequence = Regex("\u001B\\[[0-9;?]*[A-Za-z]")
+
+// Port 0 is left out: it is a request for any free port, not an address to connect to.
+private val usablePorts = 1..65535
+
 data class GoDebugSessionStarter(override val eid: EID) : RunTaskOutputProcessor {
   companion object : EntityType<GoDebugSessionStarter>(GoDebugSessionStarter::class, ::GoDebugSessionStarter, RunTaskOutputProcessor)
 
@@ -44,28 +52,28 @@
   private suspend fun observedOutput(
     runTask: RunTask,
     previousOutput: RunOutput,
-  ): RunOutput =
-    withStdoutLineObserver(previousOutput, findPluginScope(GoWorkspacePlugin)) { line ->
-      parsePortOrNull(line)?.let { port ->
-        getOrCreateDebugSessionEntity(previousOutput.runNodeEntity, port, runTask.workingDir.hostId)
+  ): RunOutput {
+    // Once the session has started, a line that looks like an announcement comes from the debugged program.
+    var sessionStarted = false
+    return withStdoutLineObserver(previousOutput, findPluginScope(GoWorkspacePlugin)) { line ->
+      if (!sessionStarted) {
+        parsePortOrNull(line)?.let { port ->
+          getOrCreateDebugSessionEntity(previousOutput.runNodeEntity, port, runTask.workingDir.hostId)
+          sessionStarted = true
+        }
       }
     }
+  }
 
   // Extracts the port from the "API server listening at: <host>:<port>" line printed by dlv.
+  // An announcement without a usable port is logged, because no session can start from it.
   private fun parsePortOrNull(line: String): Int? {
-    val apiServerOutput = "API server listening at: "
-    if (line.contains(apiServerOutput)) {
-      val portSeparator = line.substringAfter(apiServerOutput).lastIndexOf(":")
-      if (portSeparator != -1) {
-        val portString = line.substringAfter(apiServerOutput).substring(portSeparator + 1).trim()
-        val port = portString.toIntOrNull()
-        if (port == null) {
-          logger.warn { "Failed to parse port number from line: $line" }
-        }
-        return port
-      }
+    if (!line.contains(API_SERVER_ANNOUNCEMENT)) return null
+    val port = dlvAddressPortOrNull(line.substringAfter(API_SERVER_ANNOUNCEMENT))
+    if (port == null) {
+      logger.warn { "Failed to parse port number from line: $line" }
     }
-    return null
+    return port
   }
 
   private suspend fun getOrCreateDebugSessionEntity(
@@ -84,3 +92,15 @@
       )
     }
 }
+
+// Returns the port of the "<host>:<port>" address that announcedText starts with, or null if there is no usable one.
+// Control sequences, closing quotes or punctuation, and any text after the address are ignored.
+internal fun dlvAddressPortOrNull(announcedText: String): Int? =
+  announcedText
+    .replace(ansiSequence, "")
+    .trim()
+    .takeWhile { !it.isWhitespace() }
+    .trimEnd('"', '\'', ',', '.', ';')
+    .substringAfterLast(':', missingDelimiterValue = "")
+    .toIntOrNull()
+    ?.takeIf { it in usablePorts }
